Moving a word that is already in a blank is clumsy. Picking a word up out of a filled blank empties that blank straight away. If the drop then misses, or the gesture is cancelled, the word lands back in the answer list instead of the blank it came from. Dropping it onto another filled blank throws the displaced word back into the list. The learner then has to drag it out again. A word lifted from a blank should go back to that blank when the drop fails. Two filled blanks should swap their words.

In drag mode the listener has two pick-up paths on ACTION_DOWN. The first is a word taken from answerGroup. The second is a word lifted out of a filled slot. In the second path the slot is reset to "_____", refitted and has its tag set to null at once, before anything is known about where the word will end up. The existing comment even says so: if the drop later fails, the word returns to answerGroup instead of to this slot. Once that ACTION_DOWN finishes, nothing remembers which slot the word came from.

That loss of information drives three awkward outcomes. On ACTION_UP with no slot overlapping enough, the failed-drop branch makes the answer view visible again and hides the copy. On ACTION_CANCEL the same happens. On an accepted drop onto a slot that already holds a word, the previous occupant is evicted back to answerGroup. Each time, a word that was correctly placed on the board gets sent back to the list. The learner has to drag it out again.

A concrete case makes it plain. Say slot A holds "cat" and slot B holds "dog". The learner lifts "cat" out of A. A now shows "_____" and its tag is null. If the learner releases over empty space, today "cat" reappears in answerGroup and A stays empty. If they release over B with enough overlap, B becomes "cat", the "dog" answer reappears in answerGroup and A stays empty. After the change, the first case puts "cat" back in A. The second leaves B as "cat" and A as "dog", which is the swap a learner expects.

The missing piece of state is the origin slot of the current drag. I keep it as a private field on the listener, originSlot. It is null when the word came from answerGroup and holds the slot when it was lifted from one. I thought about hanging it on the copy's tag, but that tag already carries the link back to the answer view, and the eviction and pick-up code depends on that link. A keyed tag would need an id resource I would have to invent. Adding a field to the owner would reach outside this class. The drag listener is probably a single instance attached to the drag area, so a field on it follows the drag just like owner.dragged does. The mode-0 instance simply never touches it.

The field is set in both pick-up paths. Picking from answerGroup clears it to null, so a stale origin from an earlier gesture can never leak into a group drag. Lifting from a slot stores hitBlank right after its tag is cleared, and I rewrite the comment there to say the slot is remembered for a failed drop or a cancel. The placeholder reset itself stays. While the word is in the air the slot really is empty, and it should look it.

Filling a slot is written out once today, inline on accepted drops: set the tag to the copy, set the text from the copy, then call fitText. Now the same three steps are needed for the swap and for the restore as well. I pull them into a small static helper, fillSlot(session, slot, copy), and the accepted-drop path calls it too. The order is unchanged: tag, then text, then fitText.

Failed drops and cancels already share identical bodies, so I fold them into one method, returnDragged(session). If originSlot is set and its tag is still null, the copy goes back into that slot through fillSlot. The answer view stays invisible, because a word sitting in a slot keeps its answer hidden, and the board is asked to postInvalidate just as on an accepted drop. Otherwise the answer is made visible in the group as before. In both cases the copy is hidden, dragged is cleared and originSlot is cleared. So the class comment's promise that ACTION_UP and ACTION_CANCEL both clear dragged still holds.

Checking that the origin's tag is still null is a cheap safety net. Only this listener writes slot tags during a drag as far as these lines go. Still, if something else has filled the slot in the meantime, I would rather send the word to the group than overwrite another word silently.

The swap lives in the accepted-drop branch. When bestTarget already has a tag, the displaced copy goes into originSlot only if all three of these hold: originSlot is not null, it is not bestTarget, and its tag is still null. Otherwise the old answer reappears in answerGroup exactly as now. The displaced copy stays invisible in both cases, which matches how filled slots are kept today. I reword the eviction comment to describe both outcomes. After the drop, originSlot is cleared next to the existing session.dragged = null.

The case where bestTarget equals originSlot deserves a look. The learner lifts a word and drops it straight back. The origin's tag was nulled on ACTION_DOWN, so bestTarget.getTag() is null, the eviction block is skipped, and the word simply refills the slot. The explicit inequality check in the swap condition is redundant then, but it documents intent. Without it, a future change to when the tag is cleared would be free to assign a slot to itself.

Counting stays as close to today's as possible. moveCount still rises exactly once per accepted drop, a swap included, because the swap happens inside that branch after the existing increment. A restore after a failed drop or cancel does not count, just as today's return to the group does not. fitText is called on every slot whose text changes, so a swapped or restored word is sized the same way a dropped one is.

Scoring probably goes by the slot tags and texts that checkAnswers reads. Since the swap and the restore write exactly the same tag and text as a normal drop, a swapped board should score the same as if the learner had dragged both words there by hand. I still have to confirm that checkAnswers reads nothing else.

The mode-0 branch, the hit tests, the overlap rule and the ACTION_MOVE clamping are not part of this. The overlap threshold still decides whether a drop counts. Only what happens to the word afterwards changes. The DispatchRunnable built with code 15 still gets this listener and reads owner from it, and owner stays public and final.

A test should pin down several things. A word lifted from slot A and released off every slot ends with A's tag set to that copy, A's text equal to the word, the answer view invisible and dragged null. An ACTION_CANCEL during the same lift gives the same result. With A holding "cat" and B holding "dog", dragging "cat" onto B yields B tagged with the "cat" copy, A tagged with the "dog" copy, both answers invisible and moveCount up by one. A word dragged from answerGroup onto a filled slot still sends the displaced answer back to the group, and a failed drop of that word still makes its answer visible again. Dropping a lifted word back onto its own slot fills it without touching the group.

@@ -32,6 +32,12 @@
      * Exercise screen whose views and drag fields this listener reads and changes.
      */
     public final exerType6 owner;
+    /**
+     * Slot the current drag was lifted out of, or null when the dragged word came from
+     * answerGroup. A word taken from a slot goes back to that slot when its drop fails or the
+     * gesture is cancelled, and trades places with the word it displaces on another slot.
+     */
+    private TextView originSlot;
 
     public DragTouchListener(exerType6 owner, int mode) {
         this.mode = mode;
@@ -102,6 +108,8 @@
                                 dragView.setY(session.answerGroup.getY() + target.getY());
                                 dragView.setVisibility(View.VISIBLE);
                                 session.dragged = dragView;
+                                // Picked from the group, so there is no slot to return to.
+                                this.originSlot = null;
                                 // The raw point becomes the baseline for the first ACTION_MOVE
                                 // delta.
                                 session.lastX = event.getRawX();
@@ -133,11 +141,12 @@
                                 // and the copy's tag is the original answer view.
                                 TextView oldView = (TextView) dragView.getTag();
                                 // The slot is reset to the placeholder and its tag cleared at
-                                // once. If the drop later fails, the word therefore returns to
-                                // answerGroup instead of to this slot.
+                                // once, and it is remembered as the drag's origin so a failed
+                                // drop or a cancel puts the word back into this slot.
                                 hitBlank.setText("_____");
                                 session.fitText(hitBlank);
                                 hitBlank.setTag((Object) null);
+                                this.originSlot = hitBlank;
                                 // Slots sit two layout levels below the drag area, so both
                                 // parents' offsets are added to put the copy over the slot.
                                 ViewGroup wrapper = (ViewGroup) hitBlank.getParent();
@@ -199,34 +208,37 @@
                                 // moveCount rises on each accepted drop, including one that
                                 // replaces an existing word.
                                 ++session.moveCount;
-                                // When the slot is already filled, its previous word is evicted:
-                                // the old answer reappears in answerGroup and its floating copy is
-                                // hidden.
+                                // When the slot is already filled, its previous word is displaced.
+                                // If the dragged word was lifted from another slot that is still
+                                // empty, the displaced word moves into it so the two trade places;
+                                // otherwise the old answer reappears in answerGroup. Either way
+                                // its floating copy stays hidden.
                                 if (bestTarget.getTag() != null) {
                                     TextView oldView2 = (TextView) bestTarget.getTag();
                                     TextView answerView2 = (TextView) oldView2.getTag();
-                                    answerView2.setVisibility(View.VISIBLE);
+                                    if (this.originSlot != null && this.originSlot != bestTarget && this.originSlot.getTag() == null) {
+                                        fillSlot(session, this.originSlot, oldView2);
+                                    } else {
+                                        answerView2.setVisibility(View.VISIBLE);
+                                    }
                                     oldView2.setVisibility(View.INVISIBLE);
                                 }
                                 // The slot now points to the copy, which keeps the link back to
                                 // the answer for a later eviction or pick-up.
-                                bestTarget.setTag(session.dragged);
-                                bestTarget.setText(session.dragged.getText().toString());
-                                session.fitText(bestTarget);
+                                fillSlot(session, bestTarget, session.dragged);
                                 TextView answerView = (TextView) session.dragged.getTag();
                                 answerView.setVisibility(View.INVISIBLE);
                                 session.dragged.setVisibility(View.INVISIBLE);
                                 session.dragged = null;
+                                this.originSlot = null;
                                 // postInvalidate schedules the board to redraw with the new slot
                                 // contents.
                                 session.board.postInvalidate();
                             } else {
-                                // Failed drop: the answer reappears in its original place in the
-                                // group and the copy is hidden.
-                                TextView answerView = (TextView) session.dragged.getTag();
-                                answerView.setVisibility(View.VISIBLE);
-                                session.dragged.setVisibility(View.INVISIBLE);
-                                session.dragged = null;
+                                // Failed drop: the word goes back where it was lifted from,
+                                // either its slot or its original place in the group, and the
+                                // copy is hidden.
+                                returnDragged(session);
                             }
                             return true;
                         }
@@ -268,10 +280,7 @@
                     // ACTION_CANCEL (3): undo the drag exactly like a failed drop.
                     case 3:
                         if (session.dragged != null) {
-                            TextView answerView = (TextView) session.dragged.getTag();
-                            answerView.setVisibility(View.VISIBLE);
-                            session.dragged.setVisibility(View.INVISIBLE);
-                            session.dragged = null;
+                            returnDragged(session);
                             return true;
                         }
                         break;
@@ -279,4 +288,34 @@
                 return false;
         }
     }
+
+    /**
+     * Puts a floating copy into a slot: the slot's tag points to the copy and the slot shows the
+     * copy's word, sized by fitText.
+     */
+    private static void fillSlot(exerType6 session, TextView slot, TextView copy) {
+        slot.setTag(copy);
+        slot.setText(copy.getText().toString());
+        session.fitText(slot);
+    }
+
+    /**
+     * Ends a drag that did not land on a new slot. A word lifted from a slot is put back into
+     * that slot with its answer kept hidden; a word picked from answerGroup, or one whose origin
+     * slot has been filled meanwhile, shows its answer in the group again. The copy is hidden and
+     * the drag state cleared in both cases.
+     */
+    private void returnDragged(exerType6 session) {
+        TextView answerView = (TextView) session.dragged.getTag();
+        if (this.originSlot != null && this.originSlot.getTag() == null) {
+            fillSlot(session, this.originSlot, session.dragged);
+            answerView.setVisibility(View.INVISIBLE);
+            session.board.postInvalidate();
+        } else {
+            answerView.setVisibility(View.VISIBLE);
+        }
+        session.dragged.setVisibility(View.INVISIBLE);
+        session.dragged = null;
+        this.originSlot = null;
+    }
 }
